The supplier chat test can pass without the right messages ever being on screen. Its wait for the buyer's message accepts any row in the chat, and its wait for the reply accepts any single extra row. A chat that shows the wrong text, or one whose buyer's message arrives late, can therefore look correct. The test should only pass when the chat actually displays the buyer's question and, after sending, both that question and the supplier's reply. The existing checks on the row count and on the buyer's side must stay.

The test sends a question from the buyer, opens the chat and then waits for "the buyer's message". The condition behind that description is only that the adapter of `chatPage.chat_layout.messageLayout` has at least one item. Nothing there asks which item it is. The description promises more than the condition checks, and that is the root of the problem.

The weak wait also damages the check that follows. `shown` is taken right after it, and the comment above `shown` says that the buyer's message has loaded by then. With the present condition that is not guaranteed, because the count may already be 1 for some other row. Chat lists commonly have a loading or header row, so this is probably not far-fetched, although I still have to check whether this adapter counts one.

Take an adapter that holds one placeholder row while the question is still loading. Today `itemCount` is 1, the wait ends at once and `shown` becomes 1. If the question then arrives, the count goes to 2, which equals `shown + 1`, and the wait for "the reply in the chat" ends although the new row is the question. Under the new condition the placeholder does not contain "你好，连衣裙有M码吗？", so the first wait continues. Once the question is there, the count is 2, `shown` is 2, and only a third row satisfies the later check.

The second example has no timing in it. Suppose the chat sends an empty text, or binds the reply's row to the wrong message. The count still grows by exactly one, so the present wait in the chat is satisfied. With the new check the test also needs "有的，M码有货" among the displayed texts, and it waits in vain for it. That is the failure I want, because a supplier who sees a blank row after answering has a broken chat.

I could look for the texts in the adapter's items instead of in the views. That ties the test to the chat library's message class and to the way it stores a body, and it still says nothing about what the row displays. The test already reads the title by looking at the `TextView` children of the title bar, so reading the rows the same way fits it better. It needs only `View`, `ViewGroup` and `TextView`, hence two more imports. The rows nest their texts deeper than a title bar probably does, so the search has to be recursive.

Views exist only for rows that have been laid out, whereas `itemCount` needs no layout at all. If I relied on whatever layout the test environment has performed, a small screen could leave a message without a view. `textsDrawnIn` therefore measures and lays out the list itself, 1080 pixels wide and 4000 high, before it collects anything. That is ample for the two messages this test exchanges. It runs on each evaluation of a wait's condition, so a row that the adapter announces between two evaluations is picked up. The forced size affects only the message list of a chat that the test itself opened.

A row can hold more than the message body, for instance a time or a name. I therefore compare whole texts and look for the expected one among all of them, instead of expecting a particular position. `textsUnder` skips any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden label cannot count as a displayed message. The input field is no risk either: the search starts at `messageLayout`, and the input belongs to `inputLayout`, so typing the reply does not by itself satisfy the check.

After sending I ask for both texts, not only the reply. The count check shows that one row was gained, and the text check shows that the reply is present and that the question has not been replaced. I deliberately do not require the reply to be drawn exactly once. While a row animates a change, a list may briefly keep two views for the same item, and a strict number would make the test sensitive to that. The count of `shown + 1` already rules out a lasting duplicate row.

The question and the reply each become a local value, `questionText` and `replyText`, used both for sending and for looking up. Without that the strings would be written twice and could drift apart. The texts stay exactly as they are, so the store and the chat receive the same messages as before. The comment at the top should also say that the messages are looked up by their displayed text.

The wait for "the reply at the buyer's" stays as it is. It depends only on `replies` being non-empty, so it shows that a change was recorded after the clear, not what the change contained. Sharpening it would mean reading message contents back from `IMStore`, and whether the store offers that still has to be checked. What this test should now pin down is the supplier's side: the question is displayed before the count is taken, and after the tap there is one more row with both texts displayed.

@@ -1,13 +1,16 @@
 /*
  * Runs the back office's messages tab end to end. A buyer's message is put into IMStore before the
  * app opens. The test then finds that conversation in the ConversationListLayout, opens the chat
- * from its row and sends a reply. A change listener on IMStore stays registered for the whole run
+ * from its row and sends a reply. Both messages are looked up by the text that the chat's rows
+ * display, not only by the number of rows. A change listener on IMStore stays registered for the whole run
  * and is removed in finally; it is what shows the reply reached the buyer's side of the
  * conversation. The IM user id is written to the preferences before backOffice() is called.
  */
 package com.ixdavio.supplier.ui.supplier
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixdavio.supplier.AppTest
 import com.ixdavio.supplier.BaseApplication
@@ -32,7 +35,8 @@
     fun conversationsAndChatWithABuyer() {
         // the buyer 林晓 (IM user u10002) writes to the shop (u10001) before the supplier opens the app
         val question = TIMMessage()
-        question.addElement(TIMTextElem().apply { text = "你好，连衣裙有M码吗？" })
+        val questionText = "你好，连衣裙有M码吗？"
+        question.addElement(TIMTextElem().apply { text = questionText })
         // The sender is u10002 and the peer is u10001, so the conversation exists before any
         // screen loads. The test later looks for a row whose id is u10002.
         IMStore.getInstance().sendMessage("u10002", TIMConversationType.C2C, "u10001", question)
@@ -69,19 +73,29 @@
             val chatPage = chat.supportFragmentManager.fragments.filterIsInstance<TxChatUIFragment>().single()
             val bar = chatPage.chat_layout.titleBar
             waitUntil("the buyer's name as the title") { (0 until bar.childCount).any { (bar.getChildAt(it) as? TextView)?.text?.toString() == "林晓" } }
-            waitUntil("the buyer's message") { (chatPage.chat_layout.messageLayout.adapter?.itemCount ?: 0) >= 1 }
+            val messageRows = chatPage.chat_layout.messageLayout
+            // A row alone is not enough: it could be any row, and the count below would then be
+            // taken before the buyer's message is there.
+            waitUntil("the buyer's message") {
+                (messageRows.adapter?.itemCount ?: 0) >= 1 && questionText in textsDrawnIn(messageRows)
+            }
             // The count is taken after the buyer's message has loaded, so the check below can
             // expect exactly one more row for the reply.
             val shown = chatPage.chat_layout.messageLayout.adapter!!.itemCount
 
             // answer the buyer
             val input = chatPage.chat_layout.inputLayout
-            input.inputText.setText("有的，M码有货")
+            val replyText = "有的，M码有货"
+            input.inputText.setText(replyText)
             // Cleared just before sending, so changes recorded while the chat opened cannot
             // satisfy the wait for the reply.
             replies.clear()
             tap(input.sendButton)
             waitUntil("the reply in the chat") { chatPage.chat_layout.messageLayout.adapter!!.itemCount == shown + 1 }
+            // The added row has to carry the reply, and the buyer's message has to stay.
+            waitUntil("the texts of both messages in the chat") {
+                textsDrawnIn(messageRows).containsAll(listOf(questionText, replyText))
+            }
             waitUntil("the reply at the buyer's") { replies.isNotEmpty() }
         } finally {
             // IMStore is reached through getInstance(). Without this removal the listener would
@@ -89,4 +103,33 @@
             IMStore.getInstance().removeChangeListener(listener)
         }
     }
+
+    /**
+     * The texts that the rows of [messages] display.
+     *
+     * The list is measured and laid out here first, so its rows exist as views whatever the size
+     * of the test's screen is.
+     */
+    private fun textsDrawnIn(messages: ViewGroup): List<String> {
+        messages.measure(
+            View.MeasureSpec.makeMeasureSpec(MESSAGES_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(MESSAGES_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        messages.layout(0, 0, messages.measuredWidth, messages.measuredHeight)
+        return textsUnder(messages)
+    }
+
+    /** The text of [view], or the texts of all views below it; hidden views count for nothing. */
+    private fun textsUnder(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsUnder(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private companion object {
+        // In pixels; the height leaves ample room for the two messages of this test.
+        const val MESSAGES_WIDTH = 1080
+        const val MESSAGES_HEIGHT = 4000
+    }
 }
